The phone holder list shows devices in whatever order the device provider returns them. Online and offline holders are mixed together, and names are not alphabetical, so with more than a few devices the user has to scan the whole list to find one that is reachable right now. The order can also shift between refreshes with no visible reason. The list should show online holders first, then offline ones, and order each group by name, ignoring case. Devices without a name go at the end of their group. The order should hold after every reload.

Today upDateView queries the device provider for rows whose add_user is the current username and whose type is "ym". It clears mDevices and turns each cursor row into a new Device in cursor order. Then it calls notifyDataSetChanged. No sort order is passed to the query (the last argument is null), and nothing reorders the list afterwards. So the screen shows whatever order the provider happens to return, which for a database-backed provider is usually insertion order. That order means nothing to the user.

The row already shows online state through stateImageView, which switches between the online and offline holder drawables. The online devices are the ones the user can act on. Putting them at the top, with a name order inside each group, makes the list predictable. It also keeps the order stable when the content observer fires and upDateView runs again.

I could pass an ORDER BY string as the sortOrder argument of the query, for example "online DESC, name COLLATE NOCASE". That relies on the provider passing the argument through to SQL unchanged and on the exact column types, and I would want to check the provider first. Sorting in Java after the list is built depends only on the Device getters this class already uses: isOnline and getName. It also works the same whatever the provider does with sortOrder. With a handful of devices per user the cost of an in-memory sort does not matter.

The comparator goes into a private static final field next to mDevices, so the ordering rule sits beside the list it governs. It is an anonymous Comparator<Device>, matching the file's anonymous-class style (the adapter, listeners and observer are all written that way). It first compares isOnline: when the two differ, the online device sorts first. When they are equal, it compares names with String.CASE_INSENSITIVE_ORDER. getName comes straight from c.getString on the "name" column and may be null, so the comparator handles null explicitly. Two nulls compare equal, and a null name sorts after any non-null name. Without that, CASE_INSENSITIVE_ORDER would throw a NullPointerException. It would be thrown outside the try block and would crash the screen.

Collections.sort is a stable merge sort. Devices that tie, such as two online devices with names differing only in case, keep their provider order. So I don't need a jid tie-breaker to stay deterministic across reloads of the same data.

The sort call goes just before mAdapter.notifyDataSetChanged, outside the try block. If the query throws before mDevices.clear, the list still holds the previous, already sorted data, and sorting it again is harmless. If the loop throws part way through, the partial list is still ordered before the adapter is told. Sorting before the notify matters because getView, getItem and onItemClick all index mDevices by position. They must all see the same, already reordered list. getItemId returns the position itself, so there are no stable ids to keep consistent.

Nothing else depends on position. Each row's buttons carry their Device through setTag, and onItemClick reads the Device from the adapter, so info, sharing, delete and settings still act on the tapped device after reordering. The delete flow removes rows by jid through the provider, and the observer reloads and re-sorts. Callers only start the activity with a plain Intent, so they are unaffected.

Some comments become false and need fixing. The header comment says upDateView "rebuilds mDevices from a query and refreshes the adapter". It should mention the ordering. The mDevices javadoc says the list is refilled only by upDateView. It should now say the list is also sorted there. Inside the loop, the comment saying the list mirrors the query result "in provider order" is wrong once the sort runs, so I change it to say the loop mirrors the rows and the order is applied afterwards. The new code needs java.util.Collections and java.util.Comparator imports, placed alphabetically between ArrayList and List.

As an example, suppose the provider returns three rows: "Zed" offline, "alpha" online, "Beta" online. Today the list shows Zed, alpha, Beta, with the offline device first. With the sort it shows alpha, Beta, Zed. The two online devices come first in case-insensitive name order, and the offline one comes last. In a second example the rows are a null-named online device, then "car" online, then "Desk" offline. Today that order is shown as is. With the sort it becomes car, the unnamed one, Desk. The unnamed device stays in the online group but drops to the end of it.

A test for the comparator should pin down four things. An online device sorts before an offline one regardless of name. Names compare without regard to case, so "alpha" comes before "Beta". Null names sort last within their group and never throw. Equal keys keep their incoming order. At the activity level, a provider cursor with mixed online values should produce an adapter whose getItem(0) is an online device whenever at least one exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's devices of type "ym" as a list, loaded from the device content
  * provider. Each row has info, sharing, delete and settings buttons, and tapping the row opens the
- * device screen. upDateView rebuilds mDevices from a query and refreshes the adapter. A content
+ * device screen. upDateView rebuilds mDevices from a query, sorts it so online devices come first
+ * and each group is ordered by name, and refreshes the adapter. A content
  * observer reruns it whenever the provider reports a change under the device URI. Deleting asks
  * for confirmation, then calls the server, then sends a Bluetooth message to the device, and
  * finally removes the local rows on the UI thread.
@@ -43,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,10 +59,32 @@
 public class PhoneholderListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
    private ListView mListView;
     /**
-     * Backing list for mAdapter. It is cleared and refilled only by upDateView, and the adapter
-     * reads it by position.
+     * Backing list for mAdapter. It is cleared, refilled and sorted with DEVICE_ORDER only by
+     * upDateView, and the adapter reads it by position.
      */
     private List<Device> mDevices = new ArrayList<>();
+    /**
+     * Order applied to mDevices after each reload. Online devices come before offline ones, and
+     * within each group devices are ordered by name ignoring case, with unnamed devices last.
+     * Collections.sort is stable, so devices that compare equal keep the provider's order.
+     */
+    private static final Comparator<Device> DEVICE_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device lhs, Device rhs) {
+            if (lhs.isOnline() != rhs.isOnline()) {
+                return lhs.isOnline() ? -1 : 1;
+            }
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+        }
+    };
     /**
      * Set by showDialog and dismissed by disDialog. It stays null until the first delete starts.
      */
@@ -265,8 +290,8 @@
             // example, user "u1" gets only the "ym" devices that "u1" added.
             Cursor c = getContentResolver().query(DeviceMetaData.CONTENT_URI, null, "add_user=? and type=?", new String[]{User.get(this).getUsername(), "ym"}, null);
             mDevices.clear();
-            // Each cursor row becomes one new Device, so the list mirrors the query result in
-            // provider order.
+            // Each cursor row becomes one new Device, so the list mirrors the query result. The
+            // display order is applied after the cursor is read.
             while (c.moveToNext()) {
                 Device de = new Device();
                 de.setName(c.getString(c.getColumnIndex("name")));
@@ -286,6 +311,9 @@
         {
             e.printStackTrace();
         }
+        // Reorders the loaded rows before the adapter is told, so getView, getItem and
+        // onItemClick all index the same sorted list.
+        Collections.sort(mDevices, DEVICE_ORDER);
         mAdapter.notifyDataSetChanged();
 
     }
